Section 18 is the longest hand-laid practice page, and its body is twelve near-identical lookups followed by twelve near-identical setText calls, each naming an id and a string by number. The numbers are maintained by hand in two places per item, so a mismatched pair (bullet 5's view showing bullet 6's text, say) is easy to introduce and hard to spot. Adding a ninth bullet means editing several separate spots. The page should keep showing exactly the same text in the same views. The pairing of each view with its string should be stated once, in page order.

Today initView sets the title and loads the header image. It then looks up four TextViews, insomnia_practice_content_1 to insomnia_practice_content_4, and eight BulletPointLayouts, insomnia_practice_point_1 to insomnia_practice_point_8, each into its own local variable. Only after all the lookups does it call setText on each of those variables with the matching activity_insomnia_practice_section_18_content_n or _bullet_n string. Each paragraph and each bullet therefore appears twice: once in a findViewById line and once in a setText line. The link between a view and its text exists only because the variable names match.

That is the weakness. The page carries twelve such pairs, and a slip in any one of them still compiles. Two views can end up showing the same string, or a string can be skipped, and nothing reports it until someone reads the page on a device. The comment above the bullet fills admits the cost of growth: a ninth bullet needs a new layout id, a new string, and "one more lookup and setText here". That is two separate statements plus a new local variable, placed in two different blocks.

I want each view id and its string to sit side by side, written once, in page order. I will add two static tables to the class, CONTENT_PARAGRAPHS and BULLET_POINTS. Each is an int[][] whose rows are {viewId, stringId}. initView then walks them. Putting the pairs in one row makes a mismatch visible at a glance, and it reduces a new bullet to one row.

I considered two parallel int arrays per group, one of view ids and one of string ids. That only moves the hand-kept numbering into a different shape, and it adds a new failure: the two arrays can drift to different lengths. Rows of pairs cannot drift. I also considered building ids by name at runtime from "insomnia_practice_point_" plus an index. That trades compile-time R references for string lookups that fail silently and that resource shrinking may not track, so I reject it.

Ordering matters to me, even though it is hardly observable. The header comment promises that views are all looked up first and then filled in numbered order, paragraphs before bullets. I keep that shape. One loop fills a TextView[] from CONTENT_PARAGRAPHS and a second fills a BulletPointLayout[] from BULLET_POINTS. Then one loop calls setText on the paragraphs, then another on the bullets, each in row order. If a view id is missing from the layout, findViewById still returns null and the setText for that row still throws. The comment about ids having to exist stays true. I move it next to the bullet table, where a reader adding a row will see it.

For a concrete check, take the third bullet. Today bulletPoint3 is found with R.id.insomnia_practice_point_3 and given R.string.activity_insomnia_practice_section_18_bullet_3. With the new lines, BULLET_POINTS[2] is {R.id.insomnia_practice_point_3, R.string.activity_insomnia_practice_section_18_bullet_3}. The lookup loop stores that view at bulletPoints[2], and the fill loop calls bulletPoints[2].setText with BULLET_POINTS[2][1]. The same view gets the same string. The first paragraph works the same way: CONTENT_PARAGRAPHS[0] pairs insomnia_practice_content_1 with _content_1, exactly as contentTextView1 did.

Now the growth case. A ninth bullet today needs a new local variable, a new findViewById line and a new setText line. In the new form it needs a layout view and a string, as before, plus a single row at the end of BULLET_POINTS. Both loops pick it up through BULLET_POINTS.length. The comment that described the old steps becomes false, so I rewrite it to name the row instead of "one more lookup and setText".

The tables hold R values in static final arrays. That works whether or not the R fields are compile-time constants, because the arrays are built in the class's static initialiser rather than inlined. BulletPointLayout.setText is already called with a resource int here, and TextView.setText(int) is the same overload as before, so no new API comes in and no import changes.

Nothing outside the body of initView, the class's new fields and the file's leading comment changes. The title lookup, the Glide call with fitCenter, the nextBtn assignment, onCreateView and the three getters returning 0 stay exactly as they are. The public constructor is untouched, so the activity's `new InsomniaPracticeSection18()` keeps working. I keep the tables private, so no other class gains a dependency on them.

The file's leading comment still describes the page correctly: four paragraphs, eight bullets, lookups before fills. I add one sentence saying that the texts now come from two tables pairing each view id with its string. Otherwise a reader would expect the old one-line-per-view layout.

A test should pin down the visible result rather than the mechanism. After the fragment's view is created, each insomnia_practice_content_n should hold the text of section_18_content_n for n from 1 to 4, and each insomnia_practice_point_n should hold section_18_bullet_n for n from 1 to 8. A simpler guard is also worth having: the tables should have four and eight rows, and no view id should appear twice in either table. That catches a copy-pasted row, which is now the most likely slip.

@@ -2,8 +2,9 @@
  * Builds the longest hand-laid practice page in this group: onCreateView inflates the section 18
  * layout, and initView sets the title, loads a header image with Glide, then fills four content
  * paragraphs and eight bullet points. Views are all looked up first and then filled in numbered
- * order, paragraphs before bullets. The resource-id getters return 0, since this page sets
- * everything itself in initView.
+ * order, paragraphs before bullets. The paragraph and bullet texts come from two tables that pair
+ * each view id with its string, one row per item in page order. The resource-id getters return 0,
+ * since this page sets everything itself in initView.
  */
 package com.britetro.fragment.insomnia.practice;
 
@@ -21,6 +22,28 @@
 import com.britetro.widget.BulletPointLayout;
 
 public class InsomniaPracticeSection18 extends InsomniaPracticePlainContentFragment {
+    // Each row pairs a paragraph view id with the string it shows, in page order.
+    private static final int[][] CONTENT_PARAGRAPHS = {
+            {R.id.insomnia_practice_content_1, R.string.activity_insomnia_practice_section_18_content_1},
+            {R.id.insomnia_practice_content_2, R.string.activity_insomnia_practice_section_18_content_2},
+            {R.id.insomnia_practice_content_3, R.string.activity_insomnia_practice_section_18_content_3},
+            {R.id.insomnia_practice_content_4, R.string.activity_insomnia_practice_section_18_content_4},
+    };
+
+    // Each row pairs a bullet view id with the string it shows, in page order. Every view id must
+    // exist in the section 18 layout or the matching setText throws; adding a ninth bullet needs a
+    // new layout id, a new string and one more row here.
+    private static final int[][] BULLET_POINTS = {
+            {R.id.insomnia_practice_point_1, R.string.activity_insomnia_practice_section_18_bullet_1},
+            {R.id.insomnia_practice_point_2, R.string.activity_insomnia_practice_section_18_bullet_2},
+            {R.id.insomnia_practice_point_3, R.string.activity_insomnia_practice_section_18_bullet_3},
+            {R.id.insomnia_practice_point_4, R.string.activity_insomnia_practice_section_18_bullet_4},
+            {R.id.insomnia_practice_point_5, R.string.activity_insomnia_practice_section_18_bullet_5},
+            {R.id.insomnia_practice_point_6, R.string.activity_insomnia_practice_section_18_bullet_6},
+            {R.id.insomnia_practice_point_7, R.string.activity_insomnia_practice_section_18_bullet_7},
+            {R.id.insomnia_practice_point_8, R.string.activity_insomnia_practice_section_18_bullet_8},
+    };
+
     public InsomniaPracticeSection18() {
         // Required empty public constructor
     }
@@ -41,38 +64,26 @@
         // aspect ratio.
         Glide.with(getContext()).load(R.drawable.insomnia_practice_photo_18).fitCenter().into(imageView);
 
-        TextView contentTextView1 = view.findViewById(R.id.insomnia_practice_content_1);
-        TextView contentTextView2 = view.findViewById(R.id.insomnia_practice_content_2);
-        TextView contentTextView3 = view.findViewById(R.id.insomnia_practice_content_3);
-        TextView contentTextView4 = view.findViewById(R.id.insomnia_practice_content_4);
+        // All views are looked up first, paragraphs then bullets, in table order.
+        TextView[] contentTextViews = new TextView[CONTENT_PARAGRAPHS.length];
+        for (int i = 0; i < CONTENT_PARAGRAPHS.length; i++) {
+            contentTextViews[i] = view.findViewById(CONTENT_PARAGRAPHS[i][0]);
+        }
 
-        // Eight bullet views use ids insomnia_practice_point_1 to insomnia_practice_point_8; each
-        // must exist in the section 18 layout or the matching setText throws.
-        BulletPointLayout bulletPoint1 = view.findViewById(R.id.insomnia_practice_point_1);
-        BulletPointLayout bulletPoint2 = view.findViewById(R.id.insomnia_practice_point_2);
-        BulletPointLayout bulletPoint3 = view.findViewById(R.id.insomnia_practice_point_3);
-        BulletPointLayout bulletPoint4 = view.findViewById(R.id.insomnia_practice_point_4);
-        BulletPointLayout bulletPoint5 = view.findViewById(R.id.insomnia_practice_point_5);
-        BulletPointLayout bulletPoint6 = view.findViewById(R.id.insomnia_practice_point_6);
-        BulletPointLayout bulletPoint7 = view.findViewById(R.id.insomnia_practice_point_7);
-        BulletPointLayout bulletPoint8 = view.findViewById(R.id.insomnia_practice_point_8);
+        BulletPointLayout[] bulletPoints = new BulletPointLayout[BULLET_POINTS.length];
+        for (int i = 0; i < BULLET_POINTS.length; i++) {
+            bulletPoints[i] = view.findViewById(BULLET_POINTS[i][0]);
+        }
 
-        // Paragraph n receives content_n, for n from 1 to 4.
-        contentTextView1.setText(R.string.activity_insomnia_practice_section_18_content_1);
-        contentTextView2.setText(R.string.activity_insomnia_practice_section_18_content_2);
-        contentTextView3.setText(R.string.activity_insomnia_practice_section_18_content_3);
-        contentTextView4.setText(R.string.activity_insomnia_practice_section_18_content_4);
+        // Each paragraph receives the string paired with it in CONTENT_PARAGRAPHS.
+        for (int i = 0; i < CONTENT_PARAGRAPHS.length; i++) {
+            contentTextViews[i].setText(CONTENT_PARAGRAPHS[i][1]);
+        }
 
-        // Bullet n receives bullet_n, for n from 1 to 8; adding a ninth needs a new layout id, a
-        // new string and one more lookup and setText here.
-        bulletPoint1.setText(R.string.activity_insomnia_practice_section_18_bullet_1);
-        bulletPoint2.setText(R.string.activity_insomnia_practice_section_18_bullet_2);
-        bulletPoint3.setText(R.string.activity_insomnia_practice_section_18_bullet_3);
-        bulletPoint4.setText(R.string.activity_insomnia_practice_section_18_bullet_4);
-        bulletPoint5.setText(R.string.activity_insomnia_practice_section_18_bullet_5);
-        bulletPoint6.setText(R.string.activity_insomnia_practice_section_18_bullet_6);
-        bulletPoint7.setText(R.string.activity_insomnia_practice_section_18_bullet_7);
-        bulletPoint8.setText(R.string.activity_insomnia_practice_section_18_bullet_8);
+        // Each bullet receives the string paired with it in BULLET_POINTS.
+        for (int i = 0; i < BULLET_POINTS.length; i++) {
+            bulletPoints[i].setText(BULLET_POINTS[i][1]);
+        }
         // Keeps the layout's next button in the inherited nextBtn field; nothing in this class
         // reads it.
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
